The time picker keeps start and end dates correctly on the year, month and day wheels, but the hour, minute and second wheels always offer the full 0–23 and 0–59 spans. On the first or last day of the range, a user can pick a time outside it. The wheels then show that time, but a different, snapped value is reported. The time wheels should narrow at the range ends the same way the month and day wheels already do, keeping the user's earlier choice where it is still allowed, so that what is shown is what gets returned.

The picker already handles most of its range logic in a cascade. The year wheel has a fixed span, and updateMonths and updateDays rebuild the month and day wheels from the wheels above them. Both narrow the span at the start and end of the range and keep the previous value by clamping it into the new span. The cascade stops at the day, though. The constructor gives wvHour a fixed NumericWheelAdapter(0, 23) and gives wvMinute and wvSecond fixed NumericWheelAdapter(0, 59). Nothing ever rebuilds them, and the listeners react only to the year and month wheels.

Because of this, returnData cannot trust the time wheels. It builds the Calendar from all six wheel values. The comment above its boundary check admits the problem: the hour, minute and second can place the result outside the range even on a valid day, and the result is then snapped with setTimeInMillis to startDate or endDate. The snap keeps the reported value legal, but it means the wheels and the callback disagree.

Here is a concrete case. Say the range starts at 2024-05-10 09:30:00, the end is left at its default, and the wheels sit on 2024-05-12 08:15:00. The user scrolls the day wheel back to 10. The month listener is not involved and the day wheel has no listener, so the time wheels still read 08:15:00. returnData then builds 2024-05-10 08:15:00, finds it before startDate, and reports 09:30:00. The dialog showed 08:15 and the form receives 09:30. For an end bound such as 18:00:00, the same thing happens the other way: the wheels happily show 23:59:59 on the last day.

The fix is to extend the cascade rather than to patch returnData. The month and day wheels already show the pattern: compute min and max from the wheels above and the two bounds, build a new adapter, and clamp the kept value into it. I add updateHours, updateMinutes and updateSeconds in the same shape. The hour wheel narrows to the bound's HOUR_OF_DAY only when year, month and day all match that bound. The minute wheel narrows only when the hour matches as well, and the second wheel only when the minute matches too. Away from a bound, the spans stay 0..23 and 0..59 as today.

To keep those conditions readable, I factor the boundary tests into a small chain of predicates taking the bound as an argument. isOnMonth compares the year and month wheels with the bound. isOnDay adds the day, isOnHour adds the hour, and isOnMinute adds the minute. Each one requires the one above it, which is exactly the condition for narrowing the next wheel down. updateDays already makes the isOnMonth comparison inline twice, once for startDate and once for endDate, with year == bound year and month == bound month + 1. It now calls the predicate instead, so the same rule is not written five ways. Its local year and month are still needed for the month length, so those stay.

The tail of updateDays guards against max below min and then sets the adapter and the clamped index. That tail is identical to what the three new methods need, so I move it into a static setRange(wheel, min, max, keep) and let all four call it. The guard moves with its comment. For the time wheels it should never trigger: startDate is not after endDate, so when both bounds fall on the same day the start hour is at most the end hour, and the same holds for minutes within a shared hour. Still, keeping the guard costs nothing and protects the adapter.

Order matters. updateMinutes reads the hour wheel and updateSeconds reads the minute wheel, so each level must be rebuilt after the one above. In the constructor, the fixed adapters are replaced by updateHours, updateMinutes and updateSeconds in that order, right after updateDays, seeded from the clamped initial date. This is also safer than reading the time wheels at that point, because they have no adapter yet, and getValue would fail on them. The calls are therefore fed from date rather than from the wheels.

For the listeners I add updateTime, which rebuilds all three time wheels and keeps their current values. The year and month listeners call it after their existing rebuilds, and the day wheel gains a listener that calls only updateTime. The hour listener rebuilds minutes and seconds, and the minute listener rebuilds seconds.

The arguments are wheel values read through getValue before each rebuild, not indices. That matters because an index means different things under different spans. On the start hour with a range at minute 30, index 0 means minute 30, while elsewhere it means minute 0. Passing values is already how the year listener keeps the month and day.

Running the earlier example through the new code shows the fix. Choosing day 10 calls updateTime. isOnDay(startDate) is true, so hours become 9..23 and the kept 8 is clamped to 9. isOnHour(startDate) is now true, so minutes become 30..59 and 15 becomes 30. isOnMinute(startDate) holds, so seconds become 0..59 from the start's second 0, and 0 is kept. The wheels show 09:30:00, and returnData reports that same moment without snapping. If the user then moves the hour to 10, the hour listener rebuilds the minutes as 0..59 and keeps 30, and the seconds keep 0. With an end of 18:00:00, landing on the end day with 20:45:10 turns into 18, then minutes 0..0, then seconds 0..0.

The snap in returnData stays, but its comment is no longer true and has to change. The six-argument GregorianCalendar constructor leaves milliseconds at zero. A bound taken from Calendar.getInstance() usually carries milliseconds, so picking its exact second still yields a Calendar a fraction before startDate. The check then moves it onto the bound. The comment now says that, instead of describing a wrong time on a valid day. The file header also describes the hour, minute and second wheels as fixed spans and must be reworded to put them in the cascade.

Hidden wheels need some thought. Visibility is set from builder.type, but hidden wheels still carry values into returnData. With a date-only picker, the time wheels are now narrowed invisibly on boundary days. That is the behaviour I want: the hidden time gets clamped into the range rather than snapped afterwards. Away from the boundaries, the kept values pass through unchanged. The public surface does not move. The constructor is still built from TimePickerBuilder, and returnData keeps its signature and callback, so the pet birthday, dealer order and withdrawal screens keep calling it as before. The only difference they can observe is on boundary days, where the reported time now equals the shown time.

A test should pin several things. Selecting the start day with an earlier time lifts the hour and then the minute to the start values. Moving off the start hour widens the minutes to 0..59 again while keeping the value. The end day caps hours, minutes and seconds at endDate. A range whose start and end share one minute gives a second wheel spanning exactly start second to end second. Finally, returnData on the exact start second with a millisecond-bearing startDate should report startDate itself.

@@ -1,9 +1,9 @@
 /*
  * Date-time picker shown in a bottom dialog. The constructor fixes an inclusive range, clamps the
- * initial value into it and gives the year, hour, minute and second wheels fixed numeric spans.
- * The month and day wheels are rebuilt from the selected year and month, keeping the previous
- * value where it is still allowed. returnData builds a Calendar from the wheels and clamps it to
- * the range before reporting.
+ * initial value into it and gives the year wheel a fixed numeric span. Every wheel below it, from
+ * month down to second, is rebuilt from the wheels above, narrowed at the range ends and keeping
+ * the previous value where it is still allowed. returnData builds a Calendar from the wheels and
+ * clamps it to the range before reporting.
  */
 package com.zenrinix.chongfan.widget.pickerview;
 
@@ -99,25 +99,55 @@
         // months are 0-based, hence the +1.
         updateMonths(date.get(Calendar.MONTH) + 1);
         updateDays(date.get(Calendar.DAY_OF_MONTH));
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvHour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wvMinute.setCurrentItem(date.get(Calendar.MINUTE));
-        wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
-        wvSecond.setCurrentItem(date.get(Calendar.SECOND));
-
-        // A year change passes the old month and day so that they are kept when still in range.
+        // The time wheels follow in the same order: each one reads the wheels above it to decide
+        // whether it sits on a range end.
+        updateHours(date.get(Calendar.HOUR_OF_DAY));
+        updateMinutes(date.get(Calendar.MINUTE));
+        updateSeconds(date.get(Calendar.SECOND));
+
+        // A change on any wheel passes the old values of the wheels below it, so that they are
+        // kept when still in range.
         wvYear.setOnItemSelectedListener(index -> {
             updateMonths(getValue(wvMonth));
             updateDays(getValue(wvDay));
+            updateTime();
         });
-        wvMonth.setOnItemSelectedListener(index -> updateDays(getValue(wvDay)));
+        wvMonth.setOnItemSelectedListener(index -> {
+            updateDays(getValue(wvDay));
+            updateTime();
+        });
+        wvDay.setOnItemSelectedListener(index -> updateTime());
+        wvHour.setOnItemSelectedListener(index -> {
+            updateMinutes(getValue(wvMinute));
+            updateSeconds(getValue(wvSecond));
+        });
+        wvMinute.setOnItemSelectedListener(index -> updateSeconds(getValue(wvSecond)));
     }
 
     private static int getValue(WheelView wheel) {
         // Every wheel here gets a NumericWheelAdapter in the constructor, so the cast holds.
         NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getAdapter();
         return adapter.getItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * Whether the year and month wheels show the year and month of the given range end.
+     */
+    private boolean isOnMonth(Calendar bound) {
+        return getValue(wvYear) == bound.get(Calendar.YEAR)
+                && getValue(wvMonth) == bound.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isOnDay(Calendar bound) {
+        return isOnMonth(bound) && getValue(wvDay) == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isOnHour(Calendar bound) {
+        return isOnDay(bound) && getValue(wvHour) == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean isOnMinute(Calendar bound) {
+        return isOnHour(bound) && getValue(wvMinute) == bound.get(Calendar.MINUTE);
     }
 
     /**
@@ -145,18 +175,64 @@
         // The month length comes from the calendar, which covers leap years; for example, February
         // of a leap year gives 29.
         int max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
+        if (isOnMonth(startDate)) {
             min = startDate.get(Calendar.DAY_OF_MONTH);
         }
-        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
+        if (isOnMonth(endDate)) {
             max = Math.min(max, endDate.get(Calendar.DAY_OF_MONTH));
         }
-        // Keeps at least one day so that the adapter never has max below min.
+        setRange(wvDay, min, max, keepDay);
+    }
+
+    /**
+     * Rebuilds the hour, minute and second wheels after a date wheel changes, keeping the old values
+     * where they are still allowed.
+     */
+    private void updateTime() {
+        updateHours(getValue(wvHour));
+        updateMinutes(getValue(wvMinute));
+        updateSeconds(getValue(wvSecond));
+    }
+
+    /**
+     * 按所选日期重建小时，范围两端的日期只含范围内的小时；尽量保留原来选中的小时。
+     */
+    private void updateHours(int keepHour) {
+        // For example, a range starting at 09:30 gives hours 9..23 on the start day and 0..23 on
+        // other days.
+        int min = isOnDay(startDate) ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isOnDay(endDate) ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(wvHour, min, max, keepHour);
+    }
+
+    /**
+     * 按所选小时重建分钟，范围两端的小时只含范围内的分钟；尽量保留原来选中的分钟。
+     */
+    private void updateMinutes(int keepMinute) {
+        int min = isOnHour(startDate) ? startDate.get(Calendar.MINUTE) : 0;
+        int max = isOnHour(endDate) ? endDate.get(Calendar.MINUTE) : 59;
+        setRange(wvMinute, min, max, keepMinute);
+    }
+
+    /**
+     * 按所选分钟重建秒，范围两端的分钟只含范围内的秒；尽量保留原来选中的秒。
+     */
+    private void updateSeconds(int keepSecond) {
+        int min = isOnMinute(startDate) ? startDate.get(Calendar.SECOND) : 0;
+        int max = isOnMinute(endDate) ? endDate.get(Calendar.SECOND) : 59;
+        setRange(wvSecond, min, max, keepSecond);
+    }
+
+    /**
+     * Gives the wheel the values min..max and selects keep, clamped into that span.
+     */
+    private static void setRange(WheelView wheel, int min, int max, int keep) {
+        // Keeps at least one value so that the adapter never has max below min.
         if (max < min) {
             max = min;
         }
-        wvDay.setAdapter(new NumericWheelAdapter(min, max));
-        wvDay.setCurrentItem(Math.max(min, Math.min(max, keepDay)) - min);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(Math.max(min, Math.min(max, keep)) - min);
     }
 
     /**
@@ -172,9 +248,9 @@
                 getValue(wvHour), getValue(wvMinute), getValue(wvSecond));
         int day = Math.min(getValue(wvDay), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // The hour, minute and second can place the result outside the range even on a valid day,
-        // for example the start day with an earlier time; the result is then snapped to the
-        // boundary.
+        // The wheels keep every shown field inside the range, but a boundary can carry milliseconds
+        // that no wheel shows, so its exact second can still fall just before startDate; the
+        // result is then snapped to the boundary.
         if (calendar.before(startDate)) {
             calendar.setTimeInMillis(startDate.getTimeInMillis());
         } else if (calendar.after(endDate)) {
